Voice signatures on the online users grid always start from the beginning. If a user taps a playing row to silence it, or leaves the screen halfway through, the next tap replays everything already heard. Leaving the screen also never puts the row's icon back to idle, and after pauseAudio() the next tap builds no new player.

An interrupted signature should continue from where it stopped when the same row is tapped again, in all three cases, with the idle icon showing meanwhile. Signatures that played to the end, and newly chosen rows, should still start from the beginning.

Every playback passes through onPrepared, which calls mp.start() and then mp.seekTo(0). Nothing records how far the previous playback got, so the position is lost whenever the sound is cut off. A second tap on the playing row calls stopAudio, and the tap after that rebuilds the player from scratch, as the comment there says. For a short clip this is tolerable, but someone who silences a signature for a moment has to hear its opening again.

The two other ways of interrupting playback have gaps of their own. onPause stops the player and resets isPlay and isComplete but does nothing to playImg, so the row probably still shows its animated icon when the user returns, although nothing is playing. pauseAudio really does pause the player, but it leaves isComplete false, and its own comment admits that a following startPlay then builds no new player. Nothing on the tap path resumes the paused one, so that tap most likely produces an icon and no sound.

I want one notion of interruption shared by all three. The smallest state that supports it is a position in milliseconds, resumePos, belonging to the selected signature and normally 0. onPrepared seeks to it instead of to the literal 0. A private interruptAudio reads the current position, stops through stopAudio and stores the position afterwards. The row tap, pauseAudio and onPause all go through it, so they leave the same state behind.

The obvious alternative is to pause the MediaPlayer and call start on it later. That would save a second prepare, but it means holding a live player while the user is on another screen, and it adds a paused state that isPlay and isComplete cannot express between them. Stopping and preparing again is what the class does already, and a remembered position fits that without touching the rebuild rule. The cost is that resuming has to wait for the source to prepare again, exactly as a tap after a stop does now.

stopAudio becomes the full stop: it also sets resumePos to 0. That covers the natural end without special handling, because the completion listener probably ends in stopAudio, which is worth confirming. It also explains the order inside interruptAudio, where the place has to be written back after the stop or it would be wiped. Choosing another row needs its own reset, since stopAudio is called there only if isPlay is true or isComplete is false. A row interrupted earlier satisfies neither condition, and its position would otherwise leak into the next person's signature.

Take a twelve second signature that is interrupted at 7000 by leaving the screen. Today onPause stops it, and the next tap on that row prepares a player and seeks to 0, so seven seconds are repeated. With the change, interruptAudio stores 7000, the icon goes back to idle, and the next tap seeks to 7000 and plays the remaining five seconds. If the user instead taps row 5 after interrupting row 3, resumePos is set to 0 before startPlay and row 5 is heard from its beginning, as it is now.

Some moments have no useful position. While the player is still preparing, isPlay is false, so interruptAudio does not ask for one and keeps whatever was stored: 0 for a fresh row, or the earlier place if a resume was itself cut short. A second onPause with nothing playing preserves the stored place in the same way. If the player is caught exactly at its end, resuming would give a tap with nothing to hear, so a position at or beyond the duration counts as 0. I compare only when the duration is positive, because MediaPlayer reports -1 when it does not know it.

In onPrepared I also swap the two calls, so that the seek comes before the start. With a target of 0 the order hardly matters, but starting first with a target of 7000 could let a fragment of the opening through. Seeking is allowed in the prepared state, so this is safe.

pauseAudio is public, so its contract deserves care. It keeps its isPlaying guard and still does nothing while idle or preparing. What a caller would notice is that the player ends up stopped instead of paused, the idle icon is shown, and the next tap continues the clip. HomeFindFragment creates two of these fragments, one for video and one for voice; the position is an instance field, so they cannot disturb each other.

Tests should pin down the seek target: the interrupted position after a second tap, after pauseAudio and after onPause, and 0 after a natural end or a change of row. One more case should interrupt a resume during preparation and expect the earlier place to survive. A limit remains: the same row is recognised by adapter position, as before, so a list that changes underneath could match a different user. That already decides which signature plays, and I leave it alone here.

@@ -103,6 +103,11 @@
      * a new one. It is false from prepareAsync until completion, stop or error.
      */
     private boolean isComplete = true;
+    /**
+     * Milliseconds into mp3UrL at which the next playback starts: the place kept by
+     * interruptAudio, or 0 to play from the beginning.
+     */
+    private int resumePos = 0;
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
     /**
@@ -166,14 +171,15 @@
                     startPlay();
                 } else {
                     Log.e("语音播放", "mp3UrL===>" + "2");
-                    // Same row again toggles playback. Stopping sets isComplete, so the next tap
-                    // rebuilds the player from scratch.
+                    // Same row again toggles playback. Interrupting sets isComplete, so the next
+                    // tap rebuilds the player, and it keeps the place, so that tap goes on from
+                    // where the signature was cut off.
                     if (pos == lastPos) {
                         if (!isPlay) {
                             startPlay();
                             Log.e("语音播放", "mp3UrL===>" + "4");
                         } else {
-                            stopAudio();
+                            interruptAudio();
                             Log.e("语音播放", "mp3UrL===>" + "3");
                         }
                     } else {
@@ -185,6 +191,9 @@
                         // stopped too, letting startPlay build one for the new URL.
                         if (isPlay || !isComplete)
                             stopAudio();
+                        // A row interrupted earlier skips stopAudio above, so its place is dropped
+                        // here and the new signature plays from the beginning.
+                        resumePos = 0;
                         playImg = voiceImg;
                         startPlay();
                     }
@@ -403,8 +412,10 @@
                         // therefore goes to startPlay, which builds nothing new because isComplete
                         // is false.
                         isPlay = true;
+                        // Seeks before starting, so a resumed signature does not let its opening
+                        // be heard first.
+                        mp.seekTo(resumePos);
                         mp.start();
-                        mp.seekTo(0);
                     }
                 });
             }
@@ -421,14 +432,37 @@
         }
         isPlay = false;
         isComplete = true;
+        // A full stop forgets the place; interruptAudio puts it back when it is to be kept.
+        resumePos = 0;
+    }
+
+    /**
+     * Stops like stopAudio but keeps the place, so the next tap on the same row goes on from
+     * there. While the player is still preparing there is no new place to read, and the one
+     * already kept stays.
+     */
+    private void interruptAudio() {
+        int place = resumePos;
+        if (mediaPlayer != null && isPlay) {
+            place = mediaPlayer.getCurrentPosition();
+            // Caught at its very end, the signature has been heard in full and starts over. The
+            // duration is -1 when it is unknown.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && place >= duration) {
+                place = 0;
+            }
+        }
+        // stopAudio clears resumePos, so the place is stored after it.
+        stopAudio();
+        resumePos = place;
     }
 
     //暂停播放语音
     public void pauseAudio() {
-        // Leaves isComplete false, so a following startPlay builds no new player.
+        // Does nothing while idle or preparing. Otherwise the next startPlay builds a new player
+        // that goes on from the kept place.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isPlay = false;
+            interruptAudio();
         }
     }
 
@@ -437,11 +471,9 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            // Stops without releasing; isComplete is set so the first tap after returning builds a
-            // fresh player.
-            mediaPlayer.stop();
-            isPlay = false;
-            isComplete = true;
+            // Stops without releasing and puts the idle icon back. The first tap after returning
+            // builds a fresh player, which on the same row goes on from the kept place.
+            interruptAudio();
         }
     }
 
